When a message's impression is handled, the result stays internal: whether the impression was skipped, counted as a conversion, not counted, or belonged to a message type the code does not recognise. The last case only leaves an error in the log. App code that wants to match its own analytics with what was recorded has to guess.

Let whoever creates the handler for an impression optionally be told, once per handled message, which of these four things happened. Existing callers must see no difference, and the event logging and per-listener tasks must stay as they are.

The no-argument run takes a message from callbacks.h and enters its impression block only when message.b.c is false. At the end of that block it calls eventLogger.c with the message, the name fiam_impression and a boolean, countsAsConversion. Then it submits one task per value in dispatcher.e. The method returns void, and the boolean is a local variable, so once the call is over nobody who built the handler can learn what was decided about the message.

The unknown-type branch is the most awkward part. It writes an error through Log.e and sets countsAsConversion to false, and that same false then goes to eventLogger.c. From the boolean in that call, a type the switch does not know cannot be told apart from a known type that simply does not qualify. Apart from the message's own type field, only the log text separates the two, and application code should not have to read its own log to find out.

There is a third situation that leaves even less behind. When message.b.c is true the whole block is bypassed, so eventLogger.c is not called from here at all, yet the tasks are still submitted. Something that only observes those tasks would know the message went through, but these lines hand it just the number 2, the value and the message. Nothing in that says whether an impression was passed on.

So I want four distinct results instead of one boolean: skipped, conversion, not a conversion, and unknown type. A boolean parameter would merge at least two of them, and a pair of booleans would allow combinations that make no sense, such as skipped and conversion together. A small enum, ImpressionOutcome, says exactly what can happen and reads well in a caller's switch. I nest it in the handler, because it describes only what this method does.

For delivery I considered putting the result into a public field to be read afterwards. The handler is an Action, which is usually passed to a reactive chain and run later, perhaps on another thread, so a reader would need to know when to look and would need safe publication too. A one-method interface, ImpressionOutcomeListener, avoids both questions: it is called with the message and the outcome at the moment they are known. It also keeps the handler itself free of mutable state.

Extending the tasks built for dispatcher.e would be another route, since they already carry the message. Their constructor belongs to a different class, though, and its first argument is a code whose other values probably matter elsewhere. Changing what those tasks carry would reach every registered value, including those that have no interest in conversions. An opt-in listener on this handler touches only the caller that asks for it, which suits something optional better.

The listener comes in through a second constructor. The existing one accepts any Object because the class serves four callback interfaces, and it has to keep doing so; it simply leaves the listener null. The new constructor takes the exact type that the no-argument run casts to, com.google.firebase.inappmessaging.internal.v, instead of Object. That way a listener cannot be paired by mistake with a wrapped value whose callback would never report to it. The differing number of arguments also means no existing call becomes ambiguous.

Inside run the outcome starts as SKIPPED, which is right whenever the block is not entered. The default branch sets it to UNKNOWN_TYPE next to the log call. After eventLogger.c returns, any outcome other than UNKNOWN_TYPE becomes CONVERSION or NOT_CONVERSION according to countsAsConversion. I use the very flag that was passed to the logger, not a second reading of the message, so the report and the logged event cannot disagree if the rules in the switch change later.

Two examples make the difference concrete. For a message whose b.c is true, the present code makes no fiam_impression call and submits its tasks, and nothing else follows; with a listener given, the same happens and the listener then receives SKIPPED. For a message of an unrecognised type with b.c false, the present code logs the error and calls eventLogger.c with false. The new code does precisely that as well, and then reports UNKNOWN_TYPE where the boolean alone would have suggested NOT_CONVERSION.

The position of the report matters. Calling the listener right after eventLogger.c would be tempting, but an exception thrown by application code there would stop the loop from submitting its tasks, and an optional observer would be able to break delivery to everyone else. I therefore call it last, after the loop. If the listener throws, the exception still leaves run, which I think is correct, since swallowing it would hide a bug in the caller; but by then the existing work has been handed over.

Being last has a cost: if dispatcher.a refuses a task and throws, the listener hears nothing. I accept that, because the method has then failed and its caller gets the exception. The listener runs on whatever thread executes run, and it does not wait for the submitted tasks to finish, so the comment on the interface should say both. The class comment and the comment above the impression block also describe the sequence of steps, and both need to mention the report.

Tests should pin each of the four outcomes, with exactly one report per run and the same message instance that callbacks.h holds. For the two conversion outcomes the test should check the reported value against the boolean given to eventLogger.c. Another should use a throwing listener and verify that a task was submitted for every value in dispatcher.e beforehand. Finally, a handler built with the one-argument constructor should run through the skipped and the unknown-type paths without a listener and do the same as today.

@@ -3,7 +3,8 @@
  * and each callback casts it to what its path needs. The Rx Function turns an in-app messaging
  * event into a Completable, and the login listener refetches products on a product details screen.
  * The Sentry scope callback copies the scope's user into an AtomicReference, and the no-argument
- * Action handles a message's impression and then queues per-listener tasks. Only the callback that
+ * Action handles a message's impression, then queues per-listener tasks and, if an outcome listener
+ * was given to the constructor, reports how the impression was treated. Only the callback that
  * matches the wrapped object's actual type can run; any other throws ClassCastException.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
@@ -23,10 +24,45 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImpressionCallbackHandler implements GoogleSync.LoginResponseListener, Action, Function, io.sentry.ScopeCallback {
+    /** How the no-argument run treated the impression of one message. */
+    public enum ImpressionOutcome {
+        /** message.b.c was true, so no impression was passed to the event logger. */
+        SKIPPED,
+        /** The impression was passed to the event logger and counted as a conversion. */
+        CONVERSION,
+        /** The impression was passed to the event logger but not counted as a conversion. */
+        NOT_CONVERSION,
+        /** As NOT_CONVERSION, but only because the message type was not recognised. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Told once per handled message what happened to its impression. The call is made on the thread
+     * that executes run, after the per-listener tasks are submitted but without waiting for them to
+     * finish. An exception thrown here leaves run.
+     */
+    public interface ImpressionOutcomeListener {
+        void onImpressionOutcome(com.google.firebase.inappmessaging.model.i message, ImpressionOutcome outcome);
+    }
+
     public final Object wrapped;
+
+    // Null when nobody asked for the outcome; only the no-argument run uses it.
+    private final ImpressionOutcomeListener outcomeListener;
 
     public ImpressionCallbackHandler(Object wrapped) {
         this.wrapped = wrapped;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates a handler for the no-argument run that also reports the impression's outcome. The
+     * first parameter is typed because no other callback of this class reports to the listener.
+     */
+    public ImpressionCallbackHandler(com.google.firebase.inappmessaging.internal.v callbacks,
+            ImpressionOutcomeListener outcomeListener) {
+        this.wrapped = callbacks;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,8 +105,10 @@
         com.google.firebase.inappmessaging.internal.v callbacks = (com.google.firebase.inappmessaging.internal.v) wrapped;
         com.google.firebase.inappmessaging.internal.e1 eventLogger = callbacks.f_3;
         com.google.firebase.inappmessaging.model.i message = callbacks.h;
+        // Stays SKIPPED unless the impression block below runs.
+        ImpressionOutcome outcome = ImpressionOutcome.SKIPPED;
         // The impression block runs only when message.b.c is false; the listener loop after it
-        // runs in both cases.
+        // and the outcome report at the end run in both cases.
         if (!message.b.c) {
             Task idTask = eventLogger.c.getId();
             com.google.firebase.inappmessaging.internal.b1 successListener = new com.google.firebase.inappmessaging.internal.b1(eventLogger,
@@ -113,6 +151,7 @@
                     {
                         // Any other message type logs an error and is not counted.
                         Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+                        outcome = ImpressionOutcome.UNKNOWN_TYPE;
                         countsAsConversion = false;
                         break;
                     }
@@ -120,6 +159,11 @@
             // Receives the message, the fixed event name fiam_impression and the flag computed
             // above.
             eventLogger.c(message, "fiam_impression", countsAsConversion);
+            // Derived from the flag just passed on, so the report always agrees with the event. An
+            // unrecognised type keeps its own outcome.
+            if (outcome != ImpressionOutcome.UNKNOWN_TYPE) {
+                outcome = countsAsConversion ? ImpressionOutcome.CONVERSION : ImpressionOutcome.NOT_CONVERSION;
+            }
         }
         com.google.firebase.inappmessaging.internal.n dispatcher = eventLogger.f_3;
         // For every value in dispatcher.e, a separate task holding code 2, that value and the
@@ -129,5 +173,10 @@
                     listener, message);
             dispatcher.a.execute(notifyTask);
         }
+        // Comes last so that an exception from the outcome listener cannot keep the tasks above
+        // from being submitted.
+        if (outcomeListener != null) {
+            outcomeListener.onImpressionOutcome(message, outcome);
+        }
     }
 }
